The provider stub already knows how to turn a callback binder from a transaction into a usable callback. It keeps a local callback as is, wraps a remote one in a proxy, and maps null to null. That logic is copied inline in both the connect and registerCallback branches, and nothing outside dispatch can reach it. Subclasses and helpers that receive a callback binder some other way have to write it a third time and may get it subtly wrong. Expose the resolution as a public static `asCallback(IBinder)` on the stub. Have both transaction codes use it, with no change to what they read or pass on.

Today dispatchTransaction handles two codes. Code 3 reads an IndexedListsPayload, then a strong binder. Code 2 reads only a strong binder. In each branch the binder goes through the same twelve-odd lines. A null binder gives a null callback. Otherwise the code asks `queryLocalInterface` with the callback descriptor string. If the result is an AiCoreServiceProviderCallback it is used directly, and if not the binder is wrapped in a new AiCoreServiceProviderCallbackProxy. The only thing the second copy adds is a comment saying it works "the same way as in the connect branch".

The gap is that this resolution belongs to the provider's contract but lives only inside the dispatch method. ServiceBinder and ServiceBinderStub both extend this stub. Any code in them, or near them, that holds a callback binder from elsewhere has no sanctioned way to turn it into a callback. It might hold a binder it kept or got in a bundle. Such code would likely copy the block a third time, and the descriptor string would drift apart across copies. AIDL stubs usually offer a static `asInterface`-style entry point for exactly this case. A public static method on the stub fills that role for the callback side.

I considered a private instance helper. It would remove the duplication but give subclasses and other code nothing. A static method fits better: the resolution depends only on the binder and never on stub state, and static access lets callers use it without holding a provider instance. I keep the descriptor literal inside the method rather than adding a constant. After this change there is only one place that uses it for the callback, so a constant would add lines without removing a second copy.

The behaviour has to stay exactly what it is now, because the proxy on the other side writes payload then binder for code 3, and binder alone for code 2. In the connect branch the payload read stays first, and the binder is read inside the `asCallback(data.readStrongBinder())` call right after it. The order of reads from the Parcel therefore does not change, and the existing comment about reading the payload first stays true. `ParcelUtil.enforceNoDataAvail(data)` still runs after both reads and before `connect` or `registerCallback`. The return value stays true for both codes and false for everything else.

Take two example inputs. For code 2 with a null binder, the present lines set callbackProxy to null and call `registerCallback(null)`. The new lines get null from `asCallback(null)` and make the same call. For code 3 with a binder whose process differs from ours, `queryLocalInterface` returns null. That is not an instance of AiCoreServiceProviderCallback, so both the present and new code pass `connect` the payload together with a fresh AiCoreServiceProviderCallbackProxy wrapping that binder. When the binder is a local callback object, both return that same instance, with no proxy.

The comments also need care. The header says the dispatcher rebuilds the callback from its binder. It should now say that the rebuilding is done by the public static method and that both codes use it. The detailed comment on local, remote and null handling moves onto the new method as its Javadoc. The comment in the code 2 branch, which pointed at the connect branch, should instead point at the shared method. No other comment becomes false.

A test should pin down three cases of `asCallback`. A null binder gives null. A binder whose local interface is an AiCoreServiceProviderCallback gives that same object, checked by identity. A binder with no local interface gives an AiCoreServiceProviderCallbackProxy. It should also send code 2 and code 3 parcels through dispatchTransaction on a small subclass and check that `registerCallback` and `connect` receive the same callback kinds as before. For code 3 it should also check that the payload still arrives intact, which guards the read order.

@@ -1,6 +1,6 @@
 /*
  * Server side of the provider. dispatchTransaction maps code 2 to registerCallback and code 3 to
- * connect, rebuilding the callback from its binder and reading the arguments in the order
+ * connect, rebuilding the callback from its binder with asCallback and reading the arguments in the order
  * AiCoreServiceProviderProxy writes them. Neither case writes a reply, and any other code returns
  * false.
  */
@@ -15,6 +15,22 @@
         super("com.google.android.apps.aicore.aidl.IAiCoreServiceProvider");
     }
 
+    /**
+     * Turns a callback binder into an AiCoreServiceProviderCallback. A callback that lives in this
+     * process is used directly. A remote one is wrapped in AiCoreServiceProviderCallbackProxy so that
+     * onServiceReady and onError travel back across the binder. A null binder yields a null callback.
+     */
+    public static AiCoreServiceProviderCallback asCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.apps.aicore.aidl.IAiCoreServiceProviderCallback");
+        if (localInterface instanceof AiCoreServiceProviderCallback) {
+            return (AiCoreServiceProviderCallback) localInterface;
+        }
+        return new AiCoreServiceProviderCallbackProxy(binder);
+    }
+
     @Override
     protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         if (code != 2) {
@@ -24,38 +40,13 @@
             // The payload is read before the binder because AiCoreServiceProviderProxy.connect
             // writes it first; swapping the reads would misparse the request.
             IndexedListsPayload payload = ParcelUtil.readParcelable(data, IndexedListsPayload.CREATOR);
-            IBinder binder = data.readStrongBinder();
-            AiCoreServiceProviderCallback callbackProxy = null;
-            if (binder == null) {
-                callbackProxy = null;
-            } else {
-                // A callback that lives in this process is used directly. A remote one is wrapped
-                // in AiCoreServiceProviderCallbackProxy so that onServiceReady and onError travel
-                // back across the binder. A null binder yields a null callback.
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.apps.aicore.aidl.IAiCoreServiceProviderCallback");
-                if (localInterface instanceof AiCoreServiceProviderCallback) {
-                    callbackProxy = (AiCoreServiceProviderCallback) localInterface;
-                } else {
-                    callbackProxy = new AiCoreServiceProviderCallbackProxy(binder);
-                }
-            }
+            AiCoreServiceProviderCallback callbackProxy = asCallback(data.readStrongBinder());
             ParcelUtil.enforceNoDataAvail(data);
             connect(payload, callbackProxy);
         } else {
-            // Code 2 carries only the callback binder, which is resolved the same way as in the
-            // connect branch.
-            IBinder binder = data.readStrongBinder();
-            AiCoreServiceProviderCallback callbackProxy = null;
-            if (binder == null) {
-                callbackProxy = null;
-            } else {
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.apps.aicore.aidl.IAiCoreServiceProviderCallback");
-                if (localInterface instanceof AiCoreServiceProviderCallback) {
-                    callbackProxy = (AiCoreServiceProviderCallback) localInterface;
-                } else {
-                    callbackProxy = new AiCoreServiceProviderCallbackProxy(binder);
-                }
-            }
+            // Code 2 carries only the callback binder, which is resolved through asCallback just as
+            // in the connect branch.
+            AiCoreServiceProviderCallback callbackProxy = asCallback(data.readStrongBinder());
             ParcelUtil.enforceNoDataAvail(data);
             registerCallback(callbackProxy);
         }
